When the country chooser opens on the password form, its list starts at the top even though a country is already preselected. With a long list, the user has to hunt for the current choice. The chooser should open with the preselected country in view.

preSelectCountryField walks the country list, hands the first active node to fireOnCountrySelectEvent and stops. The setup code separately loads the same list into the adapter with addNewCards and ends there. Neither place tells the grid where the chosen country sits, so a freshly filled chooser rests at its first row. That is harmless when the active country comes first and awkward when it is far down.

The remedy is to ask the gridview to move to the selected country's index with setSelection. Reordering the list so the chosen country comes first would also work, but it would disturb the order the widget supplies, which people probably scan by. The fragment calls both preSelectCountryField and setupView, and I don't want the result to hinge on which runs first. So the positioning goes in one small helper, called after the preselection and again after the cards are added. If the adapter does not exist yet, the first call does nothing and the second does the work.

I deliberately leave this out of the grid click path. A clicked row is already on screen, and moving the list under the user's finger as the chooser closes would look like a glitch. With no active country there is no selection, so the helper returns early and the list stays at the top. An index of -1 is ignored too. The lookup relies on getCountryList giving back equal nodes on each call, and on the adapter showing one row per card in list order; both are probably so but worth checking.

Take fifty countries where the only active one is at index 30. Today that node is selected but the grid stays at position 0; afterwards it receives setSelection(30). If the active one is at index 0, the grid is sent to 0 and looks as it does today. A test should pin the index 30 case in both call orders, plus a list with no active country, where setSelection must not be called.

@@ -39,13 +39,14 @@
 
     /**
      * Picks the first active country in list order and stops. If none is active, nothing is
-     * selected and onCountrySelected is not called.
+     * selected and onCountrySelected is not called. The chooser is positioned at the picked country.
      */
     public void preSelectCountryField() {
 
         for(VtnNodeCountry node : mVtnHybridFormWidget.field_countrySelection().getCountryList()) {
             if(node.isActive()) {
                 fireOnCountrySelectEvent(node);
+                scrollToSelectedCountry();
                 break;
             }
         }
@@ -91,6 +92,22 @@
         List<VtnNodeCountry> cards = mVtnHybridFormWidget.field_countrySelection().getCountryList();
 
         mAdapter.addNewCards(cards);
+        scrollToSelectedCountry();
+    }
+
+    /**
+     * Brings the selected country into view in the chooser. Does nothing while there is no
+     * selection or the grid has not been set up; setupCountryAdapter calls it once it has.
+     */
+    private void scrollToSelectedCountry() {
+        if(mSelectedCountry == null || mAdapter == null) {
+            return;
+        }
+
+        int position = mVtnHybridFormWidget.field_countrySelection().getCountryList().indexOf(mSelectedCountry);
+        if(position >= 0) {
+            mVH.mChooseCountryVH.gridview.setSelection(position);
+        }
     }
 
     protected abstract void hideCountrySelectionView();
